Hovering the loop-in button only ever shows its generic help text, so there is no way to see where the loop start actually sits without looking at the waveform. This matters most before a right press jumps playback to that point. While a loop is set, the tooltip should show the loop start, plus the loop end and length when there is an end. It should return to the normal help text once the loop is stopped.

The button already has a formatter for the loop start in `updateTooltip`. It turns the player's loop start into a minutes:seconds:hundredths string and sets it as the tooltip. Nothing on the paths that matter reaches it, though. `setLoopInPosition` ends after publishing the player event, `mouseEntered` is empty, and `stopLoop` only switches the loop off and deselects. So the tooltip never tracks the loop. That gap is worse because a right press while selected jumps to `getLoopStart()`, and the user has no hint where that is.

I want one decision point for what the tooltip shows. If the button is selected and the loop start is not negative, it shows the position. Otherwise it shows the plain help text that `resetTooltip` sets. I call that decision at three moments:
- at the end of `setLoopInPosition`, so a click, or the direct call `SoundPlayer` makes with its start point, refreshes it;
- in `mouseEntered`, so a loop end changed elsewhere is picked up the next time the pointer arrives, before Swing fetches the text to display;
- in `stopLoop`, which goes straight to the help text because the button is no longer selected.

Refreshing on hover is cheaper and more reliable than trying to learn about every loop-end change from other buttons.

The existing format string moves into a static helper so start, end and length share it, and the comment with the 83450 ms example moves with it. The output for start-only loops stays byte for byte what `updateTooltip` built before. The end and length are appended only when the end lies after the start. That covers the cases `setLoopInPosition` leaves behind: an end of 0 after a move that would invert the loop, or an end at or beyond the track that was never shifted.

Some edge cases need care. When the toggle is clicked, Swing flips the selection before firing `actionPerformed`. The refresh at the end of `setLoopInPosition` therefore sees the new state: selecting shows the position, and deselecting falls back to help text. The call from `SoundPlayer` does not touch selection, so it shows the position only if the button is already selected. The length is trimmed of the formatter's leading space so the parentheses sit tight.

Take a selected button whose loop runs from 10000 to 12000 ms. Today the tooltip stays on the help text. Afterwards it reads "Loop-In:  00:10:00 - 00:12:00 (00:02:00)", with the double space that `"Loop-In: "` plus the padded time has always produced. Moving that loop to 15000 through `setLoopInPosition` gives "Loop-In:  00:15:00 - 00:17:00 (00:02:00)". With end 0 and start 83450 it reads "Loop-In:  01:23:45". A test should pin down these three strings, the help text after `stopLoop`, and the help text when the button is not selected.

@@ -94,17 +94,40 @@
 		if(loopRegion != null)
 			loopRegion.setLoop(newLoopStart, audioPlayer.getLoopEnd());
 		PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(deck, 34, Integer.valueOf(-1), deck.getTrack()));
+		refreshTooltip();
 		return true;
+	}
+
+	/**
+	 * Shows the loop position while the button is selected and the plain help text otherwise.
+	 */
+	private void refreshTooltip()
+	{
+		if(isSelected() && audioPlayer.getLoopStart() >= 0L)
+			updateTooltip();
+		else
+			resetTooltip();
 	}
 
 	private void updateTooltip()
 	{
 		long l = audioPlayer.getLoopStart();
-		// Shows minutes, seconds and hundredths, so 83450 ms reads 01:23:45.
-		String s = String.format(" %02d:%02d:%02d", new Object[] {
+		long end = audioPlayer.getLoopEnd();
+		String s = formatTime(l);
+		// The end and the loop length are added only when the end lies after the start.
+		if(end > l)
+			s += " -" + formatTime(end) + " (" + formatTime(end - l).trim() + ")";
+		setToolTipText("Loop-In: " + s);
+	}
+
+	/**
+	 * Shows minutes, seconds and hundredths, so 83450 ms reads 01:23:45.
+	 */
+	private static String formatTime(long l)
+	{
+		return String.format(" %02d:%02d:%02d", new Object[] {
 			Long.valueOf(l / 1000L / 60L), Long.valueOf((l / 1000L) % 60L), Long.valueOf((l / 10L) % 100L)
 		});
-		setToolTipText("Loop-In: " + s);
 	}
 
 	private void resetTooltip()
@@ -134,6 +157,8 @@
 
 	public void mouseEntered(MouseEvent mouseevent)
 	{
+		// The loop end may have moved elsewhere since the start was set.
+		refreshTooltip();
 	}
 
 	public void mouseExited(MouseEvent mouseevent)
@@ -146,6 +171,7 @@
 		{
 			audioPlayer.switchLoop(false, false);
 			setSelected(false);
+			resetTooltip();
 		}
 	}
 
